The splash screen's startup requests have no upper bound on how long they take and no second chance when the network hiccups. A request that hangs leaves the user on the splash screen with the progress indicator spinning. A single dropped connection sends the app straight down the failure path: no app-update check, no catalog, or no token refresh, which means no login. Each splash request should give up after a fixed time. Network errors and timeouts should be retried a couple of times with a short pause. The view's failure callbacks should fire only once those retries are used up. Rejections from the server should still fail at once.

Every method in this presenter has the same shape. It takes an Observable from `ApiClient.getApi()`, subscribes it on the io scheduler, observes on the main thread, and hands it to a `ResponseSubscriber` whose `handleResult` and `handleFailure` call back into the view in every method but `getAutoPayDetails`, which only stores or logs. Nothing between `subscribeOn` and `subscribe` shapes the request. Whatever the network does, the subscriber sees it directly and exactly once.

This causes two kinds of trouble on the splash screen in particular. Here the user cannot do anything until these calls finish. The first is a stall. `checkAppUpdate`, `refreshToken` and `getCenterSettings` all call `view.showProgress(true)` before subscribing. If the server accepts the connection and then never answers, neither handler runs and the indicator stays up. The presenter has no limit of its own; any limit comes from the HTTP client's own settings, which I would expect to exist but which say nothing about the request as a whole. The second is fragility. A momentary loss of connectivity, common right at app start when the radio is waking, lands in `handleFailure` on the first error. For `checkAppUpdate` that means `onAppUpdateFailed`. For `refreshToken` it means `onRefreshFailed`, and the user loses the session even though the stored refresh token is perfectly good.

The fix I want lives in the presenter, because the presenter owns these five requests. It needs two parts. First, a time bound per attempt, so a hanging request turns into a failure. Second, a bounded retry for failures that look transient. I put both into one private helper that returns an `Observable.Transformer<T, T>`, and each request applies it with `compose`. This keeps the five call sites to one extra line each and gives all of them the same policy. It also leaves the subscriber classes and the view contract untouched. The alternative the code itself suggests is to put retry handling inside each `handleFailure` by re-calling the presenter method. I reject that: it would re-run `view.showProgress(true)`, add a second subscription to the composite for every attempt, and need attempt counters as fields shared across calls. Doing it in the stream means a retry is just a resubscription to the same source, invisible to the view.

Where the transformer goes in the chain matters. `retryWhen` resubscribes upstream. If the transformer sat before `subscribeOn(Schedulers.io())`, a retry would resubscribe on whatever thread the retry timer fires on, which is the computation scheduler. The network call would then run there. So I place `compose` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each retry then resubscribes to an io-scheduled source, and results still arrive on the main thread as before. Inside the transformer, `timeout` comes first and `retryWhen` wraps it. A timed-out attempt therefore surfaces as a `TimeoutException` that the retry logic can see. The timeout also unsubscribes from the slow attempt, which should cancel the underlying call.

Deciding what counts as transient is the heart of it. I treat an `IOException` or a `TimeoutException` as transient. I walk the cause chain rather than checking only the top-level throwable, because the networking layer may wrap a socket failure in a runtime exception. Anything else is passed through on the first occurrence: an HTTP error status, a parse failure, a rejected refresh token. Those are answers from the server, and asking again would only delay the same outcome. This matters most for `refreshToken`. A refresh token the server has revoked must still produce `onRefreshFailed` immediately, as it does today.

The retry counter is a one-element array created inside the `retryWhen` function. RxJava calls that function once per subscription, so every call to `checkAppUpdate` or `getCatalogue` starts its own count at zero. Nothing leaks between requests or between launches. When the error is transient and the count is below `MAX_RETRIES`, the function increments the count and returns `Observable.timer` for `RETRY_DELAY_MS` times the attempt number. That makes a 1000 ms pause before the first retry and 2000 ms before the second. Otherwise it returns `Observable.error` with the same throwable. The subscriber then receives the real last error, not a generic wrapper, so the existing log lines and the message passed to `onAppUpdateFailed` keep their meaning.

For the values, I pick 15 seconds per attempt and two retries. The worst case is then three attempts of 15 seconds plus 1 and 2 seconds of pauses, 48 seconds in total, before the view hears of a failure. That is long, but it is bounded, unlike today. A network that is simply down fails much faster: three immediate `IOException`s plus three seconds of pauses.

Take an example. The device is offline and `checkAppUpdate` is called. Today the first `UnknownHostException`, an `IOException`, goes straight to `handleFailure`. The view gets `onAppUpdateFailed` and `showProgress(false)` within moments. With the new chain, the same error triggers a resubscription after one second and then another after two more. If the network comes back in between, the view gets `onAppUpdateLoaded` instead. Otherwise it gets `onAppUpdateFailed` with the third attempt's message, once, about three seconds later.

A second example: `refreshToken` with a stored token the server rejects. The failure is an HTTP error, not an `IOException`, and has no `IOException` in its causes. It is not retried, and `onRefreshFailed` arrives exactly as it does now. If instead the server never replies, today the indicator spins indefinitely. With the change, the attempt times out after 15 seconds, is retried twice, and `onRefreshFailed` arrives after at most 48 seconds.

One edge case needs thought for the token refresh. If a connection drops after the server has already processed the refresh and rotated the token, the retry sends the old refresh token again. That retry is likely to be rejected, which is a non-transient failure, so the view gets `onRefreshFailed`. That is the same result the user would have had today without the retry, so the retry costs nothing there. It helps in the more common case where the request never reached the server.

Cancellation keeps working. The subscription added to `subscriptions` is the outer one, so `unsubscribe` tears down the whole chain: a running attempt, a pending timeout, or a retry waiting on its timer. Once the activity is gone, no late retry can fire and call the view. The field comment should say so explicitly, since a pending retry is a new kind of in-flight state. The class header needs one sentence about the bound and the retry policy. The failure comment in `checkAppUpdate` should note that the message now comes from the last attempt and may be null for a timeout. The `getCenterSettings` and `getAutoPayDetails` comments gain a clause each about the indicator staying up across retries and about a pending retry being cancelled.

The progress indicator needs no new calls. `showProgress(true)` still happens once before subscribing, and retries happen inside the stream. The existing `showProgress(false)` calls in the handlers run once, at the end, in the same order relative to the view callbacks as today. `getCatalogue` and `getAutoPayDetails` never showed progress, and they still don't. Their only change is the time bound and the retries, which for the auto-pay fetch, never reported to the view, is purely background behaviour.

Imports grow by `IOException`, `TimeUnit`, `TimeoutException`, `rx.Observable` and `rx.functions.Func1`, all from the standard library or the RxJava version the file already uses. A test should pin down several things with a test scheduler. An `IOException` on the first two attempts followed by success yields one `handleResult` and no failure callback. Three consecutive `IOException`s yield exactly one failure carrying the third error. An HTTP-style runtime exception without an `IOException` cause fails on the first attempt with no delay. A source that never emits fails with `TimeoutException` after three 15-second windows and the two pauses. Unsubscribing during a retry pause prevents any further attempt.

@@ -2,8 +2,11 @@
  * Performs the splash screen's network calls with RxJava, each subscribed on the io scheduler with
  * results observed on the main thread, and reports each outcome through the contract's view
  * callbacks. Where a success stores data in Prefs or SessionData, it does so before telling the
- * view, so the view's next step can read it. Every subscription joins one CompositeSubscription,
- * which unsubscribe cancels all at once when the view is destroyed.
+ * view, so the view's next step can read it. Every request is bounded in time, and a network error
+ * or a timed-out attempt is retried a few times after a short pause before the view hears of the
+ * failure; errors the server answers with are reported at once. Every subscription joins one
+ * CompositeSubscription, which unsubscribe cancels all at once when the view is destroyed,
+ * including any retry still waiting on its pause.
  */
 package com.cytevik.customer.screen.splash;
 
@@ -26,19 +29,34 @@
 import com.cytevik.customer.utils.Prefs;
 import com.cytevik.customer.utils.SessionData;
 
+import java.io.IOException;
 import java.util.Calendar;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SplashPresenterImpl implements SplashContract.SplashPresenter {
 	public static final String TAG = "b";
 
+	/** Longest a single attempt of a splash request may run before it counts as failed. */
+	private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+	/** Extra attempts after the first one, made only for a network error or a timed-out attempt. */
+	private static final int MAX_RETRIES = 2;
+
+	/** Pause before the first retry; each later retry waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Once unsubscribed, a CompositeSubscription immediately unsubscribes anything added later, so
-	 * requests started after unsubscribe deliver nothing.
+	 * requests started after unsubscribe deliver nothing. Unsubscribing also stops a running
+	 * attempt, its timeout and any retry waiting on its pause, so no late retry reaches the view.
 	 */
 	private CompositeSubscription subscriptions;
 	private final SplashContract.SplashView view;
@@ -72,6 +90,8 @@
 			Subscription subscription = ApiClient.getApi()
 					.requestTokenWithRefresh("refresh_token", accessToken, clientId, loginUrl, loginAppSecret)
 					.subscribeOn(Schedulers.io())
+					// A rejected token is not retried, so onRefreshFailed still comes at once for it.
+					.compose(this.<LoginResponseModel>boundedRequest("refreshToken"))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new ResponseSubscriber<LoginResponseModel>() {
 
@@ -116,6 +136,7 @@
 				.fetchAppSettings(DeviceType.PHONE.getValue(), AppUtils.getAppVersionName(CmaApplication.getInstance()), AppUtils.getOsVersion(),
 						OsTypes.ANDROID.getValue(), "com.cytevik.demoanz")
 				.subscribeOn(Schedulers.io())
+				.compose(this.<AppUpdateRespose>boundedRequest("checkAppUpdate"))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ResponseSubscriber<AppUpdateRespose>() {
 
@@ -137,8 +158,9 @@
 					@Override
 					protected void handleFailure(Throwable e) {
 						Log.e(TAG, "failure: checkAppUpdateCall " + e.getLocalizedMessage());
-						// The failure message goes to the view, which in this package ignores it
-						// and continues without a login.
+						// The failure message, from the last attempt once retries are used up and
+						// possibly null for a timeout, goes to the view, which in this package
+						// ignores it and continues without a login.
 						view.onAppUpdateFailed(e.getLocalizedMessage());
 						view.showProgress(false);
 					}
@@ -153,6 +175,7 @@
 		Subscription subscription = ApiClient.getApi()
 				.fetchOrganizationCatalog()
 				.subscribeOn(Schedulers.io())
+				.compose(this.<OrganisationCatalogResModel>boundedRequest("getCatalogue"))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ResponseSubscriber<OrganisationCatalogResModel>() {
 
@@ -184,11 +207,12 @@
 	public void getCenterSettings(String centerId) {
 
 		// On success the view navigates before the bar is hidden; on failure the bar is hidden
-		// first.
+		// first. The bar stays up across retries and is hidden once, at the end.
 		view.showProgress(true);
 		Subscription subscription = ApiClient.getApi()
 				.fetchCenterSettings(centerId)
 				.subscribeOn(Schedulers.io())
+				.compose(this.<GetCenterSettingResponse>boundedRequest("getCenterSettings"))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ResponseSubscriber<GetCenterSettingResponse>() {
 
@@ -212,10 +236,11 @@
 	public void getAutoPayDetails(String userId) {
 		// Success only stores the response in SessionData and failure is only logged; the view is
 		// never told, so navigation does not wait, and if the activity finishes first, unsubscribe
-		// cancels the request.
+		// cancels the request together with any retry still pending.
 		Subscription subscription = ApiClient.getApi()
 				.fetchAutoPayConfiguration(userId)
 				.subscribeOn(Schedulers.io())
+				.compose(this.<AutoPayGetResponse>boundedRequest("getAutoPayDetails"))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ResponseSubscriber<AutoPayGetResponse>() {
 
@@ -232,4 +257,52 @@
 		subscriptions.add(subscription);
 	}
 
+	/**
+	 * Bounds one splash request in time and retries it when the failure looks transient: a network
+	 * error or an attempt that ran past REQUEST_TIMEOUT_SECONDS. Any other failure, or a transient
+	 * one after MAX_RETRIES retries, reaches the subscriber unchanged, so the view's failure
+	 * callbacks still fire exactly once per call. Applied after subscribeOn so that every retry
+	 * resubscribes on the io scheduler.
+	 */
+	private <T> Observable.Transformer<T, T> boundedRequest(final String name) {
+		return new Observable.Transformer<T, T>() {
+			@Override
+			public Observable<T> call(Observable<T> request) {
+				return request
+						.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+						.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+							@Override
+							public Observable<?> call(Observable<? extends Throwable> errors) {
+								// Called once per subscription, so every request counts from zero.
+								final int[] attempts = {0};
+								return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+									@Override
+									public Observable<?> call(Throwable error) {
+										if (!isTransient(error) || attempts[0] >= MAX_RETRIES) {
+											return Observable.error(error);
+										}
+										attempts[0]++;
+										Log.w(TAG, name + " retry " + attempts[0] + " after: " + error.getLocalizedMessage());
+										return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+									}
+								});
+							}
+						});
+			}
+		};
+	}
+
+	/**
+	 * A failure is worth another attempt only when it, or something it wraps, is a network error
+	 * or a timeout; errors the server answered with are final.
+	 */
+	private static boolean isTransient(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException || cause instanceof TimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
